The sign-in form can only be sent by tapping Login. Neither the email field nor the password field says what the keyboard's action key should do, so someone who has just typed a password still has to reach for the button. Please let the form be completed from the keyboard: the key on the email field should lead to the password field, and the key on the password field should close the keyboard and sign in. It must respect the same conditions as the Login button and never start a second call. Other screens' fields should behave as they do now.

The sign-in form has two fields, email and password, both built with AuthTextField. That helper passes only a keyboardType into KeyboardOptions and gives OutlinedTextField no keyboard actions. The action key is therefore left to the platform's default, which for a single-line field is probably a Done key that closes the keyboard. Nothing ties that key to signing in.

The sign-in itself sits inside the click lambda of the Login AuthButton. It sets isLoading, clears errorMessage and googleError, and launches a coroutine that calls SupabaseClient.auth.signIn, then storeSession, then onLoginSuccess. Because the body is an anonymous trailing lambda, nothing but a tap on that button can start it. This is the real cause of the gap: the field has no way to reach the action, and the action has no name to reach it by.

Two things are needed, then. The field helper must accept an action key and something to run when it is pressed, and the sign-in body must be callable from two places. I move the body into a local function, submitLogin, declared next to the remembered states it uses. It stays inside the composable because it needs the scope, the context, the onLoginSuccess callback and five of those states; a top-level function would have to take them all as parameters for no benefit.

The part that needs care is the enabled condition. Today the button carries the check that the email is not blank and the password is not empty, and the body trusts it. A keyboard key has no disabled state, so it can be pressed with an incomplete form or while a call is running. If I only shared the body, pressing Done with an empty email would send a request that the button never allows.

So submitLogin begins by returning when isLoading is set or the form is not ready. The readiness test becomes a small local function, isLoginReady, which the button's enabled argument also uses, so the two entry points cannot drift apart. AuthButton still receives isLoading separately for its spinner, and nothing about when the button is usable changes.

The guard reads the states at the moment of the press rather than capturing booleans during composition. That matters for a quick double press. The first press sets isLoading to true before it launches anything, and the second press sees that value immediately, even if no recomposition has happened in between. A boolean computed in the composable's body could still be the old one at that point and let a second call through.

Take an empty email and the password "secret". Under the present lines the button's enabled expression is false, and the keyboard's key does not sign in at all. Under the new lines isLoginReady is still false, so the button stays as it is, and pressing Done closes the keyboard and submitLogin returns at its first line. No error text appears and isLoading stays false.

Now take a filled-in address with a trailing space and the password "abc 1". Today only a tap sends it, with the address trimmed and the password untouched. With the new lines, Done on the password field closes the keyboard and sends exactly the same AuthRequest: the trimmed address and "abc 1" with its space. If signIn throws, the sanitized text goes into errorMessage and the finally block clears isLoading, so the next press can try again.

For the email field I only need ImeAction.Next. Compose's default behaviour for Next moves the focus to the next focusable element, and the password field follows directly after a Spacer, so I don't need a FocusRequester or a focus manager in the screen. Wiring an explicit requester would work too, but it adds state for something the library already does in this layout.

The password field gets ImeAction.Done with a callback. I considered Go, which also reads as "submit", but Done matches the default that closes the keyboard, and that is what I want before the result appears. Supplying an onDone action replaces the default one, so the helper calls defaultKeyboardAction(ImeAction.Done) first and then the callback. Without that call the keyboard would stay open and could cover the error line.

AuthTextField is internal and the other sign-in screens probably use it too, so the new parameters go last and have defaults: imeAction is ImeAction.Default and onDone is null. A call that passes neither asks for the platform's default key, and I hand OutlinedTextField KeyboardActions.Default in that case rather than an action of my own. Existing calls, whether positional or named, keep compiling and keep their present key.

An alternative would be to let callers pass whole KeyboardOptions and KeyboardActions objects. That is more general, but every caller would then have to repeat the keyboard type and remember to close the keyboard itself. The helper exists to keep such details in one place, so a key and a callback are enough. I also leave the password's masking alone, since it depends only on isPassword.

The comments need to follow the code. The note about trimming and spaces moves to isLoginReady, because that is where the condition now lives, and the remark about clearing the errors speaks of a click or key press instead of a click alone. In the helper, the comment on keyboardType gains a sentence on imeAction and onDone, including the fact that onDone only runs for the Done key.

A Compose UI test should pin down four things. Next on the email field moves focus to the password field. Done with both fields filled starts one sign-in, and a second Done while isLoading is true starts none. Done with a blank email or an empty password starts none and shows no message. A field created without the new arguments still offers the default action. If signIn is hard to replace in a test, the focus and incomplete-form cases are still worth having alone.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -50,6 +51,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -107,6 +109,42 @@
     // and leaves Enter Code usable.
     val isResending = remember { mutableStateOf(false) }
 
+    // The form needs a non-blank email and a non-empty password. The password is never trimmed, so
+    // spaces count, while the email is trimmed before it is sent.
+    fun isLoginReady() = email.value.isNotBlank() && password.value.isNotEmpty()
+
+    // Shared by the Login button and the Done key of the password field. The key cannot be
+    // disabled like the button, so an incomplete form or a running call is turned away here.
+    fun submitLogin() {
+        if (isLoading.value || !isLoginReady()) return
+        // The spinner flag is set and both error lines are cleared before launching, so the old
+        // error disappears on the same frame as the click or key press.
+        isLoading.value = true
+        errorMessage.value = ""
+        googleError.value = null
+        scope.launch {
+            try {
+                val session = SupabaseClient.auth.signIn(
+                    request = AuthRequest(email = email.value.trim(), password = password.value)
+                )
+                // storeSession finishes before onLoginSuccess. The next screen therefore finds the
+                // tokens set, guest mode off, and the plan and theme if the profile read
+                // succeeded.
+                storeSession(context, session)
+                onLoginSuccess()
+            } catch (e: Exception) {
+                // Any exception from signIn or from the token writes in storeSession ends up here.
+                // onLoginSuccess is skipped, and the sanitized text appears above the Login
+                // button.
+                errorMessage.value = ErrorSanitizer.sanitize(e)
+            } finally {
+                // Runs on success, failure and cancellation alike, so the Login button never stays
+                // locked in its spinner.
+                isLoading.value = false
+            }
+        }
+    }
+
     AuthScreenColumn {
         Spacer(modifier = Modifier.height(32.dp))
         Box(
@@ -124,9 +162,19 @@
         if (!showForgot.value) {
             AuthTitle(TranslationHelper.t("Welcome Back"), TranslationHelper.t("Sign in to continue"))
 
-            AuthTextField(email.value, { email.value = it }, TranslationHelper.t("Email"), Icons.Default.Email, KeyboardType.Email)
+            // Next moves on to the password field, and Done there signs in like the Login button.
+            AuthTextField(email.value, { email.value = it }, TranslationHelper.t("Email"), Icons.Default.Email, KeyboardType.Email, imeAction = ImeAction.Next)
             Spacer(modifier = Modifier.height(12.dp))
-            AuthTextField(password.value, { password.value = it }, TranslationHelper.t("Password"), Icons.Default.Lock, KeyboardType.Password, isPassword = true)
+            AuthTextField(
+                password.value,
+                { password.value = it },
+                TranslationHelper.t("Password"),
+                Icons.Default.Lock,
+                KeyboardType.Password,
+                isPassword = true,
+                imeAction = ImeAction.Done,
+                onDone = { submitLogin() }
+            )
 
             // errorMessage is cleared first because the panel also shows errorMessage; without
             // this, a failed login's error would reappear there.
@@ -144,39 +192,12 @@
             // Cancelled. When both are set, only errorMessage is shown.
             AuthMessage(errorMessage.value.ifEmpty { googleError.value.orEmpty() })
 
-            // The button needs a non-blank email and a non-empty password. The password is never
-            // trimmed, so spaces count, while the email is trimmed before it is sent.
             AuthButton(
                 text = TranslationHelper.t("Login"),
                 isLoading = isLoading.value,
-                enabled = email.value.isNotBlank() && password.value.isNotEmpty()
+                enabled = isLoginReady()
             ) {
-                // The spinner flag is set and both error lines are cleared before launching, so
-                // the old error disappears on the same frame as the click.
-                isLoading.value = true
-                errorMessage.value = ""
-                googleError.value = null
-                scope.launch {
-                    try {
-                        val session = SupabaseClient.auth.signIn(
-                            request = AuthRequest(email = email.value.trim(), password = password.value)
-                        )
-                        // storeSession finishes before onLoginSuccess. The next screen therefore
-                        // finds the tokens set, guest mode off, and the plan and theme if the
-                        // profile read succeeded.
-                        storeSession(context, session)
-                        onLoginSuccess()
-                    } catch (e: Exception) {
-                        // Any exception from signIn or from the token writes in storeSession ends
-                        // up here. onLoginSuccess is skipped, and the sanitized text appears above
-                        // the Login button.
-                        errorMessage.value = ErrorSanitizer.sanitize(e)
-                    } finally {
-                        // Runs on success, failure and cancellation alike, so the Login button
-                        // never stays locked in its spinner.
-                        isLoading.value = false
-                    }
-                }
+                submitLogin()
             }
             Spacer(modifier = Modifier.height(12.dp))
 
@@ -383,11 +404,14 @@
     label: String,
     icon: ImageVector,
     keyboardType: KeyboardType = KeyboardType.Text,
-    isPassword: Boolean = false
+    isPassword: Boolean = false,
+    imeAction: ImeAction = ImeAction.Default,
+    onDone: (() -> Unit)? = null
 ) {
     // The caller owns the text, because value and onValueChange pass straight through.
     // keyboardType only picks the soft keyboard; masking depends on isPassword alone, so
-    // KeyboardType.Password without isPassword still shows the characters.
+    // KeyboardType.Password without isPassword still shows the characters. imeAction picks the
+    // keyboard's action key, and onDone runs only when that key is Done.
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
@@ -395,7 +419,18 @@
         label = { Text(text = label, color = MaterialTheme.colorScheme.onSurfaceVariant) },
         leadingIcon = { Icon(imageVector = icon, contentDescription = null, tint = MaterialTheme.colorScheme.onSurfaceVariant) },
         visualTransformation = if (isPassword) PasswordVisualTransformation() else VisualTransformation.None,
-        keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = imeAction),
+        keyboardActions = if (onDone == null) {
+            KeyboardActions.Default
+        } else {
+            KeyboardActions(
+                onDone = {
+                    // A custom action replaces the default, so the keyboard is closed explicitly.
+                    defaultKeyboardAction(ImeAction.Done)
+                    onDone()
+                }
+            )
+        },
         singleLine = true,
         shape = RoundedCornerShape(12.dp),
         colors = authFieldColors()
